Authors of unit type configurations get too little help with IsEnabled scripts. A script that does not compile is silently ignored: the property just stays enabled and nothing marks the definition as faulty, although a StringProperty without an attribute name is marked. A script also cannot tell whether its model is the only one selected, even though that is already worked out.

Mark a property whose IsEnabled script does not compile as being in error, with the reason, and without losing any other error on it. Let scripts read a boolean variable called isSingleSelection. Broken scripts must still leave the property enabled.

The IsEnabled script is the one piece of real code that a configuration author writes inside a property definition, and it is the piece that gets the least feedback. The constructor takes the text, asks the registry to compile it and wraps that call in a catch for Throwable with an empty body. Whatever the compiler has to say about the script is thrown away right there, at the first moment when it could be tied to the definition that caused it.

The result is misleading, because the failure looks like success. The doc on the private isEnabled says that any exception leaves the property enabled, and the constructor comment says that a later evaluation of the same broken text ends in that method's catch. So a script meant to switch a property off has no effect at all once it contains a syntax slip, and the author sees an enabled property with no hint that the condition never ran.

The second gap is in what a script can see. The public isEnabled works out isSingleSelection from models.size() == 1 and hands it to the private method for every model. The binding built there only receives element and getById, so the value never gets to the script. Each model is judged on its own, and a script has no way to express that a property makes sense for one model only.

For the first gap there is already a channel in the class: validate calls setErrorStatus for a StringProperty whose attributeName is empty. A broken script is the same kind of mistake, a faulty definition found while it is read, so it belongs in the same place. Writing it to a log would separate the message from the definition, and throwing from the constructor would be worse, since properties are created one by one for child elements and a single bad script would then probably stop the whole type from loading.

The order in the constructor has to change for this. Today validate runs before the script text is even read, so it cannot know about a compile failure. I read the text first, compile it through a small method, compileIsEnabledScript, and pass its outcome to validate. That outcome is either null or a description of the failure. It is needed only during construction, so I pass it as an argument and do not keep it in a field.

A StringProperty can have both faults at once. If each check called setErrorStatus separately, the second call would probably replace the first, and the author would fix one fault only to find the other. I therefore collect the problems in a StringBuilder and set the status once, with the element's XML at the end. When only the attribute name is wrong, the message is made of the same pieces in the same order as now, so its text does not change.

Take a TextProperty whose script is return (element != null with the closing parenthesis missing. At present the compile error is swallowed, validate does nothing because the type is not StringProperty, and no error status is set here. With the new code compileIsEnabledScript returns the compiler's message, and the status reads Invalid IsEnabled script: followed by that message, a line separator and the XML of the element. Some exceptions carry no message, and for those the class name of the exception is used.

I also ask for the script class while compiling, not just for the registry entry. The evaluation already makes exactly this pair of calls, so nothing new is required of the registry. If the entry compiles eagerly, the extra call costs next to nothing; if it defers the work, the plain lookup would look fine and the error would go unseen. I have not confirmed which of the two it does, and asking for the class makes the answer irrelevant.

I deliberately leave evaluation of a broken script as it is. It would be possible to remember the failure and skip the script from then on, but the constructor catches every Throwable, including causes that have nothing to do with the text and may be gone later. Trying again keeps today's outcome in those cases, and a script that really is broken throws again and leaves the property enabled. The doc on the private method now says so, since being flagged and still being enabled might otherwise look like a contradiction.

For the second gap I add isSingleSelection to the binding as a Boolean, under the name the Java code already uses. Passing the whole selection would be more powerful, but it would raise questions about null entries and about casting every model before the first one is judged. The flag answers the question that the existing code evidently set out to answer, and it keeps the rule that a script judges one model at a time.

Consider the script return isSingleSelection with two models selected. Now the name is unknown to the binding, Groovy throws when the script reads it, and each model passes, so the script disables nothing. With the variable bound, models.size() is 2, the script returns false for the first model, and the public method returns false. With one model selected the script returns true and that model passes, as it already does today, though now for the right reason.

The variables that a script may use amount to a small contract with configuration authors, so I move their setup into createIsEnabledBinding and document the three names there. The call stays at the same point, after the script class has been obtained and inside the same try, so a model that is not an MFElement still fails there and is treated as before. The closure behind getById keeps its owner and still resolves its argument through the model being judged.

There are limits and consequences to accept. A misspelled variable is not a compile error in Groovy, so it still shows up only at run time and is not flagged; evaluating a script at construction is no option, because there is no model yet. Existing configurations with a broken script will now carry an error status they did not have before, which is the point. How the surrounding program treats a property in that state still has to be checked, as does whether EnumProperty, which extends this class, sets a status of its own afterwards.

A test should build a property with a script that does not compile and check that an error status is set, that its text names the script, and that isEnabled is still true for one model. It should cover a StringProperty with both faults and find both messages, and one with only the missing name and find the present text unchanged. A property with a valid script, a blank one or none must get no status. Finally, return isSingleSelection should give true for one model and false for two, and a script using only element and getById should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one property definition element from a unit type configuration; the element's name is the
  * property's type, and the getters read its attributes live. The constructor chooses the attribute
- * used for the label, flags an invalid StringProperty, and pre-compiles an optional IsEnabled
- * Groovy script through the shared registry. isEnabled runs that script against each selected
- * model. Static helpers build lookup tables from IUnitProperty.Type.
+ * used for the label, pre-compiles an optional IsEnabled Groovy script through the shared
+ * registry, and flags an invalid StringProperty or a script that does not compile. isEnabled
+ * runs that script against each selected model and tells it whether the model is the only one
+ * selected. Static helpers build lookup tables from IUnitProperty.Type.
  */
 package com.cyderex.ide.units.internal.core;
 
@@ -55,19 +56,9 @@
 			attrName = "typeAttributeName";
 		}
 		label = UnitTypeConfigurationHelper.getNormalizedAttribute(elem, "label", attrName);
-		validate(elem);
-		// Null when there is no IsEnabled child or its text is only whitespace. A compile failure
-		// below is ignored here, and a later evaluation of the same text lands in isEnabled's
-		// catch.
-		this.isEnabledScriptText = getScriptText(elem, "IsEnabled");		
-		if (isEnabledScriptText != null && !StringUtils.isWhitespace(isEnabledScriptText)) {
-			try {
-				// pre-compiles the script so that later evaluations reuse it
-				GroovyHelper.REGISTRY.getGroovyScript(isEnabledScriptText,
-						GroovyHelper.CLASS_LOADER, null);
-			} catch (Throwable t) {
-			}
-		}
+		// Null when there is no IsEnabled child or its text is only whitespace.
+		this.isEnabledScriptText = getScriptText(elem, "IsEnabled");
+		validate(elem, compileIsEnabledScript());
 		// Only the exact value "true" counts; "TRUE" or a missing attribute gives false.
 		removable = "true".equals(elem.attributeValue("removable"));
 	}
@@ -84,13 +75,23 @@
 	}
 	
 	/**
-	 * Only StringProperty is checked; because get returns "" for a missing attribute, a missing
-	 * and an empty attributeName are both flagged.
-	 */
-	private void validate(Element elem) {
+	 * Flags a StringProperty without an attribute name and an IsEnabled script that does not
+	 * compile; scriptError is null when the script is fine or absent. Because get returns "" for
+	 * a missing attribute, a missing and an empty attributeName are both flagged. All problems go
+	 * into one status, so that none replaces another.
+	 */
+	private void validate(Element elem, String scriptError) {
+		String separator = System.getProperty("line.separator");
+		StringBuilder problems = new StringBuilder();
 		String type = getType();
 		if (type.equals("StringProperty") && get("attributeName").equals(StringUtils.EMPTY)) {
-			setErrorStatus("Invalid attribute name: '" + "'" + System.getProperty("line.separator") + elem.asXML());
+			problems.append("Invalid attribute name: ''").append(separator);
+		}
+		if (scriptError != null) {
+			problems.append("Invalid IsEnabled script: ").append(scriptError).append(separator);
+		}
+		if (problems.length() > 0) {
+			setErrorStatus(problems.append(elem.asXML()).toString());
 		}
 	}
 	public String getLabel() {
@@ -163,6 +164,7 @@
 		if (models == null || models.isEmpty()) {
 			return false;
 		}
+		// IsEnabled scripts can read this value under the same name.
 		boolean isSingleSelection = models.size() == 1;
 		for (IMFElement model : models) {
 			if (!isEnabled(model, isSingleSelection)) {
@@ -175,7 +177,8 @@
 	/**
 	 * Only a script that returns Boolean false disables the property. With no script, with a
 	 * non-Boolean result, or when any exception is thrown, the property stays enabled; a null
-	 * model disables it.
+	 * model disables it. A script that does not compile counts as one that throws: the
+	 * constructor has flagged the property, but it stays enabled.
 	 */
 	private final boolean isEnabled(final IMFElement model, boolean isSingleSelection) {
 		if (model == null) {
@@ -185,15 +188,7 @@
 				try {
 					Class<?> script = GroovyHelper.REGISTRY.getGroovyScript(this.isEnabledScriptText,
 							GroovyHelper.CLASS_LOADER, null).getScriptClass();
-					Binding binding = new Binding();
-					// The model is cast to MFElement so the script sees its DOM element; getById
-					// turns its argument into a string and resolves it through the model.
-					binding.setVariable("element", ((MFElement)model).getDOMElement());
-					binding.setVariable("getById", new Closure(script) {
-						public Object doCall(Object obj) {
-							return model.getElementById(ObjectUtils.toString(obj));
-						}
-					});
+					Binding binding = createIsEnabledBinding(script, model, isSingleSelection);
 					// A new Script instance for each evaluation keeps each model's binding
 					// separate.
 					Script scriptObject = InvokerHelper.createScript(script, binding);
@@ -221,4 +216,43 @@
 		String text = elem.getText();		
 		return StringUtils.isWhitespace(text) ? null : text;
 	}
+	
+	/**
+	 * Pre-compiles the IsEnabled script so that later evaluations reuse it. Returns null when
+	 * there is no script or it compiles, and otherwise a description of the failure.
+	 */
+	private String compileIsEnabledScript() {
+		if (isEnabledScriptText == null) {
+			return null;
+		}
+		try {
+			// The class is requested too, so that a failure shows up here even if the registry
+			// entry compiles only on demand.
+			GroovyHelper.REGISTRY.getGroovyScript(isEnabledScriptText,
+					GroovyHelper.CLASS_LOADER, null).getScriptClass();
+			return null;
+		} catch (Throwable t) {
+			String message = t.getMessage();
+			return StringUtils.isBlank(message) ? t.getClass().getName() : message;
+		}
+	}
+	
+	/**
+	 * The variables an IsEnabled script can use: element is the DOM element of the model being
+	 * judged, getById turns its argument into a string and resolves it through that model, and
+	 * isSingleSelection is true when the model is the only one selected.
+	 */
+	private Binding createIsEnabledBinding(Class<?> script, final IMFElement model,
+			boolean isSingleSelection) {
+		Binding binding = new Binding();
+		// The model is cast to MFElement so the script sees its DOM element.
+		binding.setVariable("element", ((MFElement)model).getDOMElement());
+		binding.setVariable("getById", new Closure(script) {
+			public Object doCall(Object obj) {
+				return model.getElementById(ObjectUtils.toString(obj));
+			}
+		});
+		binding.setVariable("isSingleSelection", Boolean.valueOf(isSingleSelection));
+		return binding;
+	}
 }
